When the master app is only being updated, the system sends a package-removed broadcast for it, marked as part of a replacement. The local service then treats the master as gone, restarts and reconnects. Updates of the master should leave the handover to it in place.

On `PACKAGE_REMOVED`, `doPackageReplacedOrRemoved` takes the package name from the data URI. If that name equals the stored master name, it calls `Service.onMasterRemoved`, starts the local service through `SDK.startService` and sends the reconnect intent. The broadcast is handled the same way whether the package is truly uninstalled or only being upgraded. During an upgrade, Android sends the removal with `Intent.EXTRA_REPLACING` set to true and then adds the package back. So every update of the master briefly revives this app's service, and it tries to reconnect even though the master is about to return. That undoes the handover that `doChangedMasterService` set up when it stopped the local Service.

I want the master branch to recognise a replacing removal, log it and return before any service calls. I read the flag with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so a broadcast without the extra behaves exactly as today. `Intent` is already imported. I check the flag only inside the master branch rather than returning early for every replacing broadcast. That way the two other branches, this app itself removed and some other package removed, keep logging what they log now. I also considered filtering in `onReceive`, but then those log lines would disappear for updates, and they help when tracing package events.

If a master is fully uninstalled, the extra is absent or false, so the restart path runs unchanged. A stored master name of null never matches `packageName.equals`, same as before. The header comment says the service restarts when the stored master is removed, so I narrow it to say that an update does not count. A test should send `PACKAGE_REMOVED` for the stored master once with `EXTRA_REPLACING` true and once without, and check that only the second one starts the service and sends the reconnect intent.

For example, with the stored master `com.example.master`, a removal of that package carrying `EXTRA_REPLACING=true` currently logs "masterPackageName is removed.", starts the service and reconnects. With the new lines it only logs that the master is being updated. The same broadcast without the extra still goes down the full restart path.

@@ -2,7 +2,8 @@
  * Tracks which package acts as master for the HPNS service and adjusts the local Service to match.
  * A master-changed broadcast either makes this app reconnect, when it is the named master, or
  * hands over to a newer master by storing its name and stopping the local Service. When the stored
- * master package is removed, the local service is started again and told to reconnect.
+ * master package is removed, the local service is started again and told to reconnect; a removal
+ * that is only part of an update of the master package leaves the handover in place.
  */
 package com.torlazo.hpe.receiver;
 
@@ -190,6 +191,10 @@
 		String masterPackageName = HpnsCommonUtils
 				.getMasterPackageName(a_context);
 		String packageName = a_intent.getData().getSchemeSpecificPart();
+		// A removal that is part of an update carries EXTRA_REPLACING and is followed by the
+		// package being added again, so the package is not really gone.
+		boolean replacing = a_intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+				false);
 
 		// Removal of this app itself or of a non-master package is only logged.
 		if (packageName.equals(currentPackageName))
@@ -198,6 +203,13 @@
 		}
 		else if (packageName.equals(masterPackageName))
 		{
+			if (replacing)
+			{
+				HpnsLogger.info(TAG, a_context,
+						"masterPackageName is being updated, keep it as master.");
+				return;
+			}
+
 			HpnsLogger.info(TAG, a_context, "masterPackageName is removed.");
 
 			// Service is notified first, then the local service is started and sent the reconnect
